The three nullable flags isUnits, isAmount and isProfileUpdated travel through the parcel as a byte that means null, true or false. That rule is spelled out by hand with bare numbers once per flag in the Parcel constructor and again per flag in writeToParcel, so six expressions must agree and only comments explain the values. State the encoding in one place for reading and one for writing, and have all three flags rely on it. The bytes, their order in the parcel and the restored values must stay exactly as they are. The parcelling of the Double fields is out of scope.

The flags here are Boolean objects rather than primitives, so each one has three states that have to survive parcelling. On the way out, each is turned into a byte by a nested conditional: 0 for null, 1 for true, 2 for false. On the way in, the constructor reads a byte into a temporary, yields null when it is 0, and otherwise compares it with 1. The logic is sound, and I see no wrong result to fix.

The weakness is that the rule has no home. It is written three times on the write side and three times on the read side, and the numbers carry no names. The explanation sits next to isUnits only; the comment above the isProfileUpdated write refers back to isUnits for the encoding, and the isAmount lines say nothing at all. Anyone touching one of these expressions has to check five others by eye, and a slip such as swapping 1 and 2 on one side would compile cleanly and quietly invert a flag.

I want the rule stated once per direction. A private static readFlag takes the Parcel and returns a Boolean, and a private static writeFlag takes the Parcel and the Boolean. The three byte values become named constants that both methods share, so the two directions meet in the same definitions instead of in matching literals. The temporaries tmpIsUnits, tmpIsAmount and tmpIsProfileUpdated then have no purpose and go away.

An obvious shortcut would be writeValue and readValue, which Parcel offers for boxed types. I rule that out because it stores a type tag along with the value, so the sequence in the parcel would change. This task is about how the code reads, not about what it writes. Keeping the single byte with the same three values means the layout is untouched, and the comment on the isUnits field about null, true and false each getting their own byte remains correct.

The other temptation is to fold the Double fields in as well, since numberOfUnits and amount sit right beside these flags and have their own leading byte. That byte means something different, though: 0 says nothing follows and 1 says a double follows, whereas for a flag the byte is the whole value. Sharing the constants between the two would blur that distinction. The Double branches are repetitive too, but they deserve their own change, and mixing them in would make this one harder to check against the fixed parcel order.

Take isUnits set to false. Today the write expression sees a non-null value, takes the false arm and writes 2; the constructor reads 2, finds it is not 0, evaluates 2 == 1 and stores false. With the helpers, writeFlag goes to its else branch and writes FLAG_FALSE, which is 2, and readFlag finds the byte is not FLAG_NULL and returns 2 == FLAG_TRUE, again false. Now take isAmount left null: today 0 is written and null is restored, and with the helpers FLAG_NULL, also 0, is written and readFlag returns null before any comparison with FLAG_TRUE.

There is one detail in the read side I want to preserve deliberately. The constructor does not check for 2; any byte other than 0 and 1 becomes false. It would be easy to tighten that while moving it, for instance by throwing on an unknown byte, but that would be a new behaviour. readFlag therefore compares only with FLAG_NULL and FLAG_TRUE, and its comment says so, because otherwise a reader may wonder why FLAG_FALSE appears only when writing.

Boxing also needs a moment of care. In writeFlag the null test has to come before the flag is used as a condition, since unboxing null would throw. An if and else makes that order plain and avoids the nested conditional and the cast around it. With byte constants on both arms of the inner conditional, the result is already a byte, so writeByte accepts it directly.

Position matters more than anything else in this class. Each helper call has to stand exactly where the old expression stood: isUnits first, isAmount just after numberOfUnits, and isProfileUpdated right before response. The comment at the isProfileUpdated write that points to isUnits for the encoding should keep only its remark about position, since the encoding is now documented on the helper. The constants are static, so Gson leaves them out of the JSON mapping by default, and they are private, so CalculateBuyDigitalGoldResponse and FD_Scheme, which pass this type around, need nothing new.

A test should send an object through a Parcel with each flag in turn as null, true and false, and compare all three afterwards. Giving the flags different values in the same object, say null, true and false, would also catch a call that handles the wrong field. It is worth setting numberOfUnits, amount and response too, because a misplaced byte would show up in those values first. Reading the first byte straight from the parcel for each state of isUnits would pin the 0, 1 and 2 themselves, which a round trip alone cannot do.

@@ -117,10 +117,7 @@
      * with wrong data.
      */
     protected CalculateBuyDigitalGoldObjectResponse(Parcel in) {
-        byte tmpIsUnits = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other value restores false. For example,
-        // isUnits false is written as 2, and 2 == 1 evaluates to false.
-        isUnits = tmpIsUnits == 0 ? null : tmpIsUnits == 1;
+        isUnits = readFlag(in);
         // Presence byte: 0 means the Double was null and no double follows, so readDouble must not
         // be called. 1 means a double follows.
         if (in.readByte() == 0) {
@@ -128,8 +125,7 @@
         } else {
             numberOfUnits = in.readDouble();
         }
-        byte tmpIsAmount = in.readByte();
-        isAmount = tmpIsAmount == 0 ? null : tmpIsAmount == 1;
+        isAmount = readFlag(in);
         if (in.readByte() == 0) {
             amount = null;
         } else {
@@ -218,11 +214,18 @@
         }
         // isProfileUpdated is read here, after totalTaxPercentage, because writeToParcel writes it
         // at this late position.
-        byte tmpIsProfileUpdated = in.readByte();
-        isProfileUpdated = tmpIsProfileUpdated == 0 ? null : tmpIsProfileUpdated == 1;
+        isProfileUpdated = readFlag(in);
         response = in.readParcelable(Response.class.getClassLoader());
         schemeList = in.readParcelable(DigiGoldSchemeList.class.getClassLoader());
     }
+
+    /**
+     * Bytes that stand for the three states of a nullable flag in the parcel. They are part of the
+     * parcel layout and are shared by readFlag and writeFlag.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * Parcelable contract entry point. readParcelable and readValue find this field by reflection
@@ -498,9 +501,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes null as 0, true as 1 and false as 2, giving the constructor three distinct bytes
-        // to decode.
-        dest.writeByte((byte) (isUnits == null ? 0 : isUnits ? 1 : 2));
+        writeFlag(dest, isUnits);
         // For example, numberOfUnits 2.5 writes byte 1 followed by the double 2.5, while null
         // writes only byte 0.
         if (numberOfUnits == null) {
@@ -509,7 +510,7 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(numberOfUnits);
         }
-        dest.writeByte((byte) (isAmount == null ? 0 : isAmount ? 1 : 2));
+        writeFlag(dest, isAmount);
         if (amount == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -610,13 +611,36 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(totalTaxPercentage);
         }
-        // Uses the same 0/1/2 encoding as isUnits. Its position here, between totalTaxPercentage
-        // and response, must match the constructor.
-        dest.writeByte((byte) (isProfileUpdated == null ? 0 : isProfileUpdated ? 1 : 2));
+        // The position here, between totalTaxPercentage and response, must match the constructor.
+        writeFlag(dest, isProfileUpdated);
         dest.writeParcelable(response, flags);
         dest.writeParcelable(schemeList, flags);
     }
 
+    /**
+     * Reads one byte written by writeFlag. FLAG_NULL restores null, FLAG_TRUE restores true, and
+     * any other value, FLAG_FALSE included, restores false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a nullable flag as a single byte, with a distinct value for each of null, true and
+     * false, so that readFlag can tell them apart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
